Several values in ReportConstants belong together, but only comments say so. The POI host is typed out in seven fields, the second gsui package name repeats the first, the special business IDs are written twice, and the voice recording limit exists separately as a number and as text. Changing one copy silently leaves the others behind. Each of these should be written once, with every existing field keeping its name and present value. Callers should also be able to ask which API type belongs to a request path, instead of each applying the commented rule itself.

The class keeps several groups of values that have to agree, and nothing but comments holds them together. The comment above poiHost says outright that poiHost, poiBaseUrl and poiDomain hold the same string and that editing one leaves the others unchanged. That is an accurate warning, but it asks the next maintainer to do by hand what the language can do.

The POI host is the widest case. It is typed out in poiHost, poiBaseUrl and poiDomain, and again as the front part of trafficEventUrl, reportHistoryUrl, poiServiceUrl and sugReportUrl. Those are seven literals in two areas of the class. Someone who moves the host and changes only poiHost gets a program in which some requests go to the new place and the page addresses still go to the old one, and the compiler has no reason to object.

I want poiHost to be the only literal and the other six to be built from it. The first obstacle is order: trafficEventUrl, reportHistoryUrl and poiServiceUrl stand above poiHost today, and Java rejects a field initializer that uses a later static field by its simple name. Qualifying the name with the class would get round that, but it looks odd and hides the dependency. Putting poiHost first and gathering its dependants directly under it is clearer, so poiDomain and sugReportUrl move up to join them.

The second concern is whether these fields stay compile-time constants. They do: a final String initialised from another constant, or from a constant joined to a literal, is itself a constant expression. Any class that uses one of them in a switch label or an annotation therefore still compiles. The price is the same as today, because such values are copied into the classes that read them, and a new host takes effect only when those classes are rebuilt too. I put that in the comment, since a derived field could easily give the impression that it is looked up at run time.

As a concrete check, trafficEventUrl is currently the host followed by /trafficevent as one literal, and afterwards it is poiHost joined with "/trafficevent", which gives the same characters. The slash belongs to the suffix because poiHost has none at its end. If I imagine poiHost changed to some other host, the present lines leave trafficEventUrl, poiBaseUrl and poiDomain on the old one, while the new lines carry all of them along.

The gsui pair is the same problem on a small scale. gsuiPackage and gsuiPackageName carry identical literals, and the comment only remarks on it. I keep both names, because other classes may read either, and define the second from the first. Dropping one would be tidier, but it would break code for no gain in behaviour.

For the business IDs, specialBusinessIds spells out "362" and "310", which its own comment says are BusinessIds.primary and BusinessIds.secondary. I take the entries from there, primary first, so the order remains "362" then "310". I keep Arrays.asList with its fixed size. An unmodifiable list might be nicer, but the comment documents that set replaces entries, and some caller may depend on that. The inner class is not static, yet its fields are constants, so reading them in a static initializer needs no instance.

The recording limit needs more care. requestCodeMax is 60000 and defaultIntervalText is "60000", and the comment on the text says it matches the number. VoiceRecorder passes requestCodeMax to setMaxDuration, so that field has to remain an int in milliseconds with the same starting value. Its name says little about its job, but renaming it would break that call, so I leave the name alone and let the comment explain it.

The obvious way to derive the text is String.valueOf(requestCodeMax). It gives equal characters, but a freshly created string instead of the shared literal, and that would quietly alter any comparison made with ==. The class already has to remind readers that its string codes need equals, so I do not want to add a trap there. A private final int, voiceLimitMillis, avoids this: requestCodeMax starts from it, and the empty string joined to it is a constant expression, so defaultIntervalText is still the same interned "60000".

With the present lines, raising the number to 90000 in requestCodeMax leaves the text at "60000", so the recorder and whatever reads the text disagree. With the new lines, the figure changes in voiceLimitMillis, and the fields start as 90000 and "90000". One limit remains and I state it in the comment: both public fields are not final, so code that reassigns requestCodeMax at run time does not change the text. That is how it works today, and closing that gap would mean replacing a public field, which goes beyond this need. The private constant itself has to sit above the comment saying that the fields from there on are not final, otherwise that comment becomes false.

The last group is a rule and not a duplicate. The comment over pathNew and pathModify says that /modify maps to "2" and /new to "1", and the line comments over apiTypeNew and apiTypeModify say that every api other than /modify is 1. There is nothing here to call, so whoever needs the type has to apply the rule at the point of use. I place each type beside its path and add apiTypeForPath, which returns apiTypeModify for pathModify and apiTypeNew for everything else.

That fallback is deliberate. Throwing on an unknown path would contradict the comment, which defines the first type as everything that is not /modify. So "/modify" gives "2", "/new" gives "1", and an unlisted path such as "/other" gives "1" as well. Calling equals on the constant means null also ends up at "1" without a special branch. I match the whole path and do not search inside it: a full address ending in /modify is not a path in this sense, and guessing at one could hide a caller's mistake. I offer no lookup from type back to path, because "1" covers many paths and has no single answer.

I considered turning the paths and types into an enum. It would express the pairing well, but the existing string fields would have to stay for other readers, and the same two facts would then live in two forms, which is exactly what I am trying to remove. A single static method over the existing constants is enough. Existing call sites that work out the type themselves keep working, and whether any should move to the method still has to be checked separately.

A test should pin the literal results and not compare fields only with each other, since fields that are all wrong together would still agree. It should check the seven POI strings in full, both gsui names, the list as "362" and "310" in that order, and the limit as 60000 and "60000". It should confirm that set on the list still works while add throws UnsupportedOperationException. For apiTypeForPath the cases worth having are the two known paths, an unknown one, null, and a longer address that merely ends in /modify, which has to give "1".

@@ -13,16 +13,26 @@
 import java.util.List;
 
 public class ReportConstants {
-    public static final String trafficEventUrl = "https://poi.map.mapservice.example/trafficevent";
+    /**
+     * The only place where the POI host is written. The names and page addresses below are built
+     * from it, so it has to stay above them: an initializer cannot use a later field by its
+     * simple name.
+     */
+    public static final String poiHost = "https://poi.map.mapservice.example";
+    /**
+     * Further names for poiHost, kept for the classes that read them.
+     */
+    public static final String poiBaseUrl = poiHost;
+    public static final String poiDomain = poiHost;
+    /**
+     * Pages on the POI host. Joined from constants, they are compile-time constants themselves, so
+     * a new host reaches the classes reading them only when those are rebuilt.
+     */
+    public static final String trafficEventUrl = poiHost + "/trafficevent";
+    public static final String reportHistoryUrl = poiHost + "/reporthistory";
+    public static final String poiServiceUrl = poiHost + "/poiservice";
+    public static final String sugReportUrl = poiHost + "/sugreport";
     public static final String ercHost = "https://erc.map.mapservice.example";
-    public static final String reportHistoryUrl = "https://poi.map.mapservice.example/reporthistory";
-    public static final String poiServiceUrl = "https://poi.map.mapservice.example/poiservice";
-    /**
-     * poiHost, poiBaseUrl and poiDomain hold the same string; editing one leaves the others
-     * unchanged.
-     */
-    public static final String poiHost = "https://poi.map.mapservice.example";
-    public static final String poiBaseUrl = "https://poi.map.mapservice.example";
     public static final String mapApiHost = "https://api.map.rideservice.example";
     public static final String ecoMapHost = "https://eco-map.mapservice.example/";
     public static final String lambdaHost = "https://lambda.mapservice.example/";
@@ -35,15 +45,18 @@
     public static final String code51003 = "51003";
     public static final String code50001 = "50001";
     public static final String code19000 = "19000";
-    public static final String poiDomain = "https://poi.map.mapservice.example";
     public static final String code30000 = "30000";
     public static final String webActivityAction = "didi.passenger.intent.action.WebActivity";
-    public static final String sugReportUrl = "https://poi.map.mapservice.example/sugreport";
-    /**
-     * Paired with apiTypeNew and apiTypeModify below: /modify maps to "2", /new to "1".
+    /**
+     * Request paths, each followed by the API type that belongs to it. apiTypeForPath applies the
+     * pairing, so callers need not repeat it.
      */
     public static final String pathNew = "/new";
+    // non-/modify api is 1
+    public static final String apiTypeNew = "1";
     public static final String pathModify = "/modify";
+    // /modify api is 2
+    public static final String apiTypeModify = "2";
     public static final String liveViewCloseEvent = "live_view_broadcast_close_event";
     public static final String moreMessageItemKey = "report_more_message_item_key";
     public static final String liveViewToastEvent = "live_view_broadcast_toast_event";
@@ -83,10 +96,11 @@
     public static final String clickDialogDataKey = "one_key_report_click_dialog_data";
     public static final String shunfengcheToggle = "onekey_report_shunfengche_Android";
     /**
-     * gsuiPackage and gsuiPackageName carry identical values.
+     * gsuiPackageName is a further name for gsuiPackage and takes its value from it, so the package
+     * is written only once.
      */
     public static final String gsuiPackage = "com.sdu.didi.gsui";
-    public static final String gsuiPackageName = "com.sdu.didi.gsui";
+    public static final String gsuiPackageName = gsuiPackage;
     public static final String notifyAction = "one_key_report_notify_action";
     public static final String flagOne = "1";
     public static final String flagZero = "0";
@@ -101,10 +115,6 @@
     public static final String orderStateOne = "1";
     public static final String userStateTwo = "2";
     public static final String userStateOne = "1";
-    // non-/modify api is 1
-    public static final String apiTypeNew = "1";
-    // /modify api is 2
-    public static final String apiTypeModify = "2";
     public static final String moreInfoContentKey = "more_info_content_key";
     public static final String moreInfoPoiDescriptionKey = "more_info_poi_description_info_key";
     public static final String moreInfoAudioKey = "more_info_audio_key";
@@ -115,10 +125,16 @@
     public static final String moreInfoMapInfoKey = "more_info_map_info_key";
     /**
      * Arrays.asList gives a fixed-size list: set replaces entries, but add or remove throws
-     * UnsupportedOperationException. It holds the same two IDs as BusinessIds.primary and
-     * secondary.
-     */
-    public static final List<String> specialBusinessIds = Arrays.asList(new String[]{"362", "310"});
+     * UnsupportedOperationException. The entries come from BusinessIds, primary first, so the IDs
+     * are written only there; replacing an entry here does not change BusinessIds.
+     */
+    public static final List<String> specialBusinessIds =
+            Arrays.asList(new String[]{BusinessIds.primary, BusinessIds.secondary});
+    /**
+     * Milliseconds: the longest voice recording of a report, 60 s. requestCodeMax starts from it as
+     * a number and defaultIntervalText as text, so a new limit is entered here.
+     */
+    private static final int voiceLimitMillis = 60000;
     /**
      * From here on the fields are not final, so any class may overwrite them at run time.
      */
@@ -141,9 +157,11 @@
     public static int requestTimeout = 10000;
     public static int extendedTimeout = 21000;
     /**
-     * Milliseconds: the longest voice recording of a report.
-     */
-    public static int requestCodeMax = 60000;
+     * Milliseconds: the longest voice recording of a report, initially voiceLimitMillis.
+     * Reassigning this field at run time changes the number only; defaultIntervalText keeps its
+     * own value.
+     */
+    public static int requestCodeMax = voiceLimitMillis;
     public static boolean extraFlagEnabled = false;
     public static String moreInfoFinishBroadcast = "popup_dialog_more_info_finish_broadcast";
     public static String responseFinishBroadcast = "one_key_report_response_finish_broadcast";
@@ -155,9 +173,24 @@
     public static boolean defaultEnabled = true;
     public static int defaultDelay = 300;
     /**
-     * 60000 as text, matching requestCodeMax's 60000 ms, which is 60 s.
-     */
-    public static String defaultIntervalText = "60000";
+     * voiceLimitMillis as text, matching the initial value of requestCodeMax. Joining constants
+     * keeps this a shared literal, which String.valueOf would not.
+     */
+    public static String defaultIntervalText = "" + voiceLimitMillis;
+
+    /**
+     * Gives the API type that belongs to a request path. Only pathModify has a type of its own;
+     * every other path, known or not, counts as non-/modify.
+     *
+     * @param path the request path alone, without a host; may be null
+     * @return apiTypeModify for pathModify, otherwise apiTypeNew
+     */
+    public static String apiTypeForPath(String path) {
+        if (pathModify.equals(path)) {
+            return apiTypeModify;
+        }
+        return apiTypeNew;
+    }
 
     /**
      * A non-static inner class, yet its fields are literal String constants, so they are read as
